In the subtitle language panel, tapping a row stores the mode and closes the panel straight away. Anyone who wants to compare bilingual subtitles with translation-only ones has to reopen the panel for every try. Let a long press on a row apply that mode while the panel stays open, so both can be tried in one visit. A normal tap should keep storing the mode and closing. Going back to the top-level settings must then show the mode actually in use, even when the same panel has been left that way before.

The panel offers two rows, one for both languages and one for the translation only. Each row has a single click listener that does three things in a fixed order: it writes the show type into mSettingRecord, repaints through upDateLayoutStyle, and calls closeSettingWindow. The repaint is barely useful today, because the panel goes away right after it. There is no gesture that applies a mode and leaves the rows on screen.

That suits someone who already knows what they want. It is awkward for someone who is deciding, since the choice is about how subtitles look and the natural way to decide is to switch back and forth. Each switch currently costs a full trip back into the panel.

A long press is the gesture that fits. The tap keeps its meaning of choosing and being done, and nobody who uses the panel now has to relearn anything. Making the tap itself leave the panel open would be simpler, but it would take away the quick path and change what every present user gets. A caller-set option is another possibility, yet it would do nothing until some other class turned it on.

The long-press handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the click handler would close the panel, which defeats the purpose. Returning true also gives the usual haptic tick, so the user feels that the hold has registered.

Both rows now need two listeners each, and the only difference between the rows is which mode they stand for. Writing four anonymous classes inline in the constructor would repeat the same calls, so I prefer one helper that binds a row to a boolean, and one that stores and repaints. The boolean matches what upDateLayoutStyle already takes. It also lets me avoid declaring a variable of the show type, which the present code only ever passes along or compares.

Take a stored type of TRANSLATE_SHOW_TYPE_DOUBLE and a user who holds only_translate. Under the present lines no long-click listener is set here, so the hold ends as an ordinary click when released: TRANSLATE_SHOW_TYPE_SINGLE_DEST is stored and the panel closes. Under the new lines the same type is stored and upDateLayoutStyle(false) moves the highlight, but closeSettingWindow is not called. Holding double_display next stores the double type again and repaints with true, all in the same visit.

Leaving the panel open makes the way back matter more. The exit button closes this panel and goes through afterKeyEventBack, which builds an AiTranslateSettingWindowNew the first time and reuses it afterwards. The comment there says that the top-level panel fills its labels only when constructed. A reused instance therefore keeps the label of whatever mode was stored when it was built.

This is reachable with one instance of this window. Suppose the user exits with the double type stored, so the top-level panel is built with that label. The same window is shown again later, the translation-only mode is picked, and the user goes back from it. The present check only asks whether the field is null; it is not, so the old panel appears with the bilingual label. With the new lines the remembered value is true, the stored mode gives false, and a fresh panel is built.

I know that the top-level panel keeps its subtitle language window in a field that starts out null, so it probably builds that window once and shows it again on later visits. That makes repeated exits from one instance a realistic case rather than a theoretical one. Trying modes with a long press and then pressing exit leads straight into it, so the new gesture should not go in without handling it.

For the fix I compare modes at the moment of going back instead of clearing the field whenever a row is used. Clearing on use would throw away a perfectly good panel when someone tries the other mode and returns to the first. It would also miss a mode stored from elsewhere in the meantime. Comparing the stored mode with the one remembered at build time covers both, and if they agree the existing instance is still reused.

Reading the stored mode as a boolean is needed in two places now, at construction and on the way back, so it gets its own small method. It keeps the present rule exactly: TRANSLATE_SHOW_TYPE_SINGLE_DEST means translation only, and any other value counts as both languages. The initial highlight therefore comes out the same as before for every stored value. Holding the row that is already selected simply stores the same type again, just as tapping it does today.

Two things outside these lines deserve a check. The check boxes inside the rows are probably not clickable in the layout; if they were, a hold on the box itself would not reach the row. The top-level panel that gets replaced should already be closed by the time this window is showing, which is probably so, because it makes way for this one. I leave both alone here, and the comments on the class, the field and the back handler need to follow the new behaviour.

A test should pin down that a long press on each row stores the matching type, moves the highlight, reports itself as handled and does not close the window, while a click stores and closes as before. For the way back, it should go back twice with an unchanged mode and expect the same top-level instance, then switch the mode and expect a new one. One more case worth having is switching away and back again before exiting, which should still reuse the existing panel.

@@ -2,8 +2,9 @@
  * Second-level panel for choosing how translated subtitles are shown: both languages or the
  * translation only. It binds the two rows and highlights the one matching the stored show type. A
  * row click stores the new TranslateShowType in mSettingRecord, repaints both rows and closes the
- * panel. The exit button closes it and then, through afterKeyEventBack, shows a top-level settings
- * panel built from the current record.
+ * panel. A long press does the same but leaves the panel open, so the modes can be compared. The
+ * exit button closes it and then, through afterKeyEventBack, shows a top-level settings panel built
+ * under the display mode that is stored at that moment.
  */
 package com.xiaomi.aiasst.vision.ui.translation.setting;
 
@@ -28,9 +29,14 @@
 
     /**
      * Top-level panel to return to. It is built on the first back navigation from this window and
-     * reused after that.
+     * reused until the stored display mode differs from the one it was built under.
      */
     private AiTranslateSettingWindowNew aiTranslateSettingWindowNew;
+    /**
+     * Display mode stored when aiTranslateSettingWindowNew was built, true for both languages. It
+     * has no meaning while that field is null.
+     */
+    private boolean topLevelDoubleDisplay;
 
     private ConstraintLayout double_display;
     private TextView tv_double_display;
@@ -66,39 +72,57 @@
         double_display = (ConstraintLayout) settingView.findViewById(R.id.double_display);
         tv_double_display = (TextView) settingView.findViewById(R.id.tv_double_display);
         cb_double_display = (CheckBox) settingView.findViewById(R.id.cb_double_display);
-        double_display.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setting is written at once. The panel then closes without reopening the
-                // top-level one, unlike the exit button.
-                mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
-                upDateLayoutStyle(true);
-                closeSettingWindow();
-            }
-        });
+        bindShowTypeRow(double_display, true);
 
         // 只显示译文
         only_translate = (ConstraintLayout) settingView.findViewById(R.id.only_translate);
         tv_only_translate = (TextView) settingView.findViewById(R.id.tv_only_translate);
         cb_only_translate = (CheckBox) settingView.findViewById(R.id.cb_only_translate);
-        only_translate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
-                upDateLayoutStyle(false);
-                closeSettingWindow();
-            }
-        });
+        bindShowTypeRow(only_translate, false);
         // 底部外边距
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) only_translate.getLayoutParams();
         lp.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_77));
 
         // 初始化数据
-        if (mSettingRecord.getTranslateShowType() == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
-            upDateLayoutStyle(false);
+        upDateLayoutStyle(isDoubleDisplayStored());
+    }
+
+    /**
+     * Makes a row pick one display mode. A click applies it and closes the panel without reopening
+     * the top-level one, unlike the exit button. A long press applies it and keeps the panel open,
+     * so that the user can try the other mode as well.
+     */
+    private void bindShowTypeRow(View row, final boolean isDoubleDisplay) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyShowType(isDoubleDisplay);
+                closeSettingWindow();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyShowType(isDoubleDisplay);
+                // Consumed, so lifting the finger does not count as a click and close the panel.
+                return true;
+            }
+        });
+    }
+
+    /** Writes the setting at once and repaints both rows to match. */
+    private void applyShowType(boolean isDoubleDisplay) {
+        if (isDoubleDisplay) {
+            mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
         } else {
-            upDateLayoutStyle(true);
+            mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
         }
+        upDateLayoutStyle(isDoubleDisplay);
+    }
+
+    /** Any stored type other than translation only counts as both languages. */
+    private boolean isDoubleDisplayStored() {
+        return mSettingRecord.getTranslateShowType() != AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST;
     }
 
     /**
@@ -125,11 +149,12 @@
 
     @Override
     protected void afterKeyEventBack() {
-        // The top-level panel fills its labels only when constructed. The first back navigation
-        // therefore builds one that reflects the display mode just chosen, and later ones from
-        // this window reuse that instance.
-        if (aiTranslateSettingWindowNew == null) {
+        // The top-level panel fills its labels only when constructed. An instance built under the
+        // other display mode would still show that one, so it is replaced. Otherwise it is reused.
+        boolean isDoubleDisplay = isDoubleDisplayStored();
+        if (aiTranslateSettingWindowNew == null || topLevelDoubleDisplay != isDoubleDisplay) {
             aiTranslateSettingWindowNew = new AiTranslateSettingWindowNew(mContext);
+            topLevelDoubleDisplay = isDoubleDisplay;
         }
         aiTranslateSettingWindowNew.showSettingWindow();
     }
